The header gradient behind the pet profile looks different depending on the Android version. From API 29 the darkening starts at 47% of the height and is nearly opaque by 80%. Older devices only get the four colors spread evenly, so the dark band starts at a third and the top half is much darker than intended. Text and avatar contrast therefore varies by device. Older versions should get the same gradient shape, as closely as the platform allows. Behaviour on API 29 and newer should stay exactly as it is.

Right now onCreate builds a four-color ARGB array. The RGB is 0x333333 throughout, and the alpha goes 0x66, 0x66, 0xE6, 0xFF. On API 29 and above it calls setColors(colors, offsets) with stops at 0, 0.47, 0.8 and 1. Below 29 it falls back to setColors(colors), which places the colors at 0, 1/3, 2/3 and 1. The comment above the branch says this openly. It is accepted as a limitation, not fixed, and that is the gap I want to close.

The visual difference is large. Take the vertical midpoint, t = 0.5. On an old device it lies halfway between the second stop (1/3, alpha 0x66) and the third (2/3, alpha 0xE6), so alpha is about 0xA6. With the real stops, 0.5 lies just past 0.47 in the 0.47–0.8 segment, at a fraction of about 0.09. Alpha is then about 0x72. So on an old device the middle of the header is noticeably darker, and the transparent part the design relies on shrinks from nearly half the height to a third.

The positions argument is the only thing missing on older versions. The many-color overload still works there, and GradientDrawable accepts any number of colors and spaces them evenly. So I can sample the intended piecewise-linear gradient at many evenly spaced points and hand that longer array to setColors(int[]). The platform then interpolates linearly between neighbouring samples. The result matches the intended curve exactly at every sample and stays close between them.

I considered adding duplicate colors to move the stops. For example, repeating 0x66333333 would push the next color further down. With even spacing, though, duplicates can only place stops at multiples of 1/(n-1), so that gives no general way to hit 0.47 and 0.8. Sampling is simpler and clearly correct. A custom Drawable or a LinearGradient shader would also work, but it would change what gradientView gets as a background. It would also swap out a class the rest of the screen may rely on, which is more than this needs.

The design is as follows. The stop offsets move into a private static constant so both branches share one source of truth. A second constant holds the sample count, which I set to 21, one sample every 0.05. The API 29 branch passes the constant and otherwise behaves exactly as today. The older branch passes the result of a small sampling helper. The helper walks the sample positions and advances a segment index while the sample lies past the segment's end. It computes the fraction within the segment, clamped to [0, 1] and guarded against a zero-length segment, and blends the two neighbouring colors channel by channel. The blend unpacks alpha with an unsigned shift, because 0xFF333333 is negative as an int. It unpacks red, green and blue by masking, rounds each channel, and repacks them. No new imports are needed.

Here is the same example under the new code. Sample 10 sits at t = 0.5. Its segment is 0.47–0.8, the fraction is (0.5 − 0.47) / 0.33 ≈ 0.091, and alpha is 102 + 128 × 0.091 ≈ 114, which is 0x72. That matches the API 29 result. Sample 16 sits at 16/20 = 0.8f. That is not greater than the 0.8f stop, so it stays in the middle segment with a fraction of 1 and gives exactly 0xE6. Under the old fallback, t = 0.8 gave roughly 0xF0. The RGB channels stay 0x33 everywhere because all inputs share them, so only alpha changes. The remaining error is bounded by one sample step. The darkening now visibly starts between the samples at 0.45 and 0.5 rather than exactly at 0.47, which is not noticeable on a header of this size.

As for edge cases, the helper needs at least two samples and matching colors and positions arrays of length two or more. Both hold for the constants. The loop condition stops at positions.length − 2, so segment + 1 never runs past the end even for t = 1. The first and last samples reproduce the first and last colors exactly. Nothing about the offset fields, the toolbar margin or the ToolbarTransitionListener registration changes. The listener code casts the activity and reads and writes avatarOffsetX and the other public floats, which all stay as they are.

Some comments must change with the code. The inline comment that says older versions space the four colors evenly becomes false, so I rewrite it to describe the sampling. The file header gains a note that the gradient has the same stops on every API level.

A unit test for the helper should pin down several things. Sample 0 and the last sample must equal the first and last input colors. The sample at 0.5 must have alpha 0x72 and RGB 0x333333. The sample at 0.8 must equal 0xE6333333. Every sample before 0.47 must equal 0x66333333. The array length must equal the requested count. It should also check that alpha unpacking survives the negative input 0xFF333333 without sign-extension artefacts.

@@ -1,8 +1,9 @@
 /*
  * Sets up a collapsing-toolbar screen backed by PetViewModel. The toolbar is pushed below the
  * status bar, a dark vertical gradient is drawn on gradientView, and a ToolbarTransitionListener
- * with code 1 follows the app bar's offset. The four offset fields start at 0 and are not changed
- * here.
+ * with code 1 follows the app bar's offset. The gradient keeps the same stops on every API level;
+ * where explicit offsets are unavailable it is approximated by evenly spaced samples. The four
+ * offset fields start at 0 and are not changed here.
  */
 package com.garlador.client.ui.post;
 
@@ -26,6 +27,13 @@
 
 public class FilterPetPostsActivity extends PickerActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Stop offsets of the header gradient: the dark part begins at 47% and is nearly opaque by 80%.
+    private static final float[] GRADIENT_POSITIONS = {0f, 0.47f, 0.8f, 1f};
+
+    // Number of evenly spaced colors used to follow GRADIENT_POSITIONS where the platform cannot
+    // take explicit stop offsets.
+    private static final int GRADIENT_SAMPLES = 21;
     public float avatarOffsetX = 0.0f;
     public float avatarOffsetY = 0.0f;
     public float nameOffsetX = 0.0f;
@@ -63,13 +71,13 @@
                 0xFF333333
         };
 
-        // Explicit stop offsets exist only from API 29; there the dark part begins at 47% and is
-        // nearly opaque by 80%, while older versions space the four colors evenly at 0, 1/3, 2/3
-        // and 1.
+        // Explicit stop offsets exist only from API 29. Older versions space colors evenly, so
+        // there the gradient is sampled at evenly spaced points along the same stops and the
+        // platform interpolates between the samples.
         if (Build.VERSION.SDK_INT >= 29) {
-            drawable.setColors(colors, new float[]{0f, 0.47f, 0.8f, 1f});
+            drawable.setColors(colors, GRADIENT_POSITIONS);
         } else {
-            drawable.setColors(colors);
+            drawable.setColors(sampleGradient(colors, GRADIENT_POSITIONS, GRADIENT_SAMPLES));
         }
 
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -80,4 +88,37 @@
                 new ToolbarTransitionListener(this, 1)
         );
     }
+
+    /**
+     * Returns {@code count} colors, evenly spaced from 0 to 1, that follow the linear gradient
+     * given by {@code colors} at {@code positions}. Needs at least two colors and two samples.
+     */
+    private static int[] sampleGradient(int[] colors, float[] positions, int count) {
+        int[] result = new int[count];
+        int segment = 0;
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / (count - 1);
+            while (segment < positions.length - 2 && t > positions[segment + 1]) {
+                segment++;
+            }
+            float start = positions[segment];
+            float end = positions[segment + 1];
+            float fraction = end > start ? (t - start) / (end - start) : 0f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            result[i] = blendArgb(colors[segment], colors[segment + 1], fraction);
+        }
+        return result;
+    }
+
+    private static int blendArgb(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
